The OAID tests prove that a promise gets a value, but not that each promise is settled by its own init and only once. The supported case never checks the settle count. Nothing shows that a later init's listener leaves an earlier promise alone, whether that promise is already settled or still open.

The no-activity test also stops short. It proves that the rejected conversion init left the config untouched, but not that it left the recorded activity and context untouched. It says nothing about whether the rejected OAID init handed a context or listener to the SDK.

These guarantees should be covered.

Right now the first test resolves the OAID promise through the recorded listener and checks only `oaid.value`. It then starts a second init with an unsupported supplier and checks that this second promise settled once with a null value. The test never asks how often the first promise settled. It also never checks that the second listener left the first promise alone. If the module kept one promise field and resolved whatever sat there, or had a new listener resolve the old promise as well, these assertions would still pass. A JS caller awaiting the first OAID could then get a second, contradictory answer. That is the gap I want to close.

In that test, after the supported listener reports back, I will check `assertEquals(1, oaid.settled)`. After the unsupported round I will check again that `oaid.settled` is still 1 and `oaid.value` is still "oaid-1". Today the first promise could in principle go from "oaid-1" to null once the second listener fires. Now that would fail on the value check.

That case covers an earlier promise that was already settled. A second gap is two promises open at the same time. `MdidSdkHelper.listener` keeps only the most recent listener. So I add a test that calls `initOAID(first)` and then `initOAID(second)`, checks both are open with settled at 0, and fires the recorded listener with a supported "oaid-2". The expected result is `second.settled` equal to 1 with value "oaid-2", while `first.settled` stays 0 and `first.value` stays null. This assertion holds whether the module closes over the promise in each listener or keeps it in a field that the second init overwrites. In both designs the latest listener belongs to `second`. So the test pins the behaviour that matters to callers without depending on how the module is built. I keep it as a separate test rather than folding it into the first, because the first test already walks a settle-then-init sequence. Mixing in open promises would make its failures harder to read.

The no-activity test follows the right idea: clear `BDConvert.config`, then prove the rejected init never reached the SDK because it stays null. It applies that idea to only one of the recorded fields, though. `BDConvert.activity` and `BDConvert.context` are filled in by a successful init. Those fields are static, and another test in the same class may already have set them, so they cannot prove anything unless they are cleared first. The OAID side has the same problem in a worse form. `MdidSdkHelper.context` and `MdidSdkHelper.listener` are never looked at after the rejection. If the module rejected with NO_ACTIVITY but still registered a listener, a later SDK callback could settle the already rejected promise a second time.

So before either init runs, I null out `BDConvert.activity`, `BDConvert.context`, `MdidSdkHelper.context` and `MdidSdkHelper.listener`, alongside the config. Afterwards I assert they are all still null. I also add `assertEquals(1, oaid.settled)` so the OAID rejection gets the same exactly-once check the conversion rejection already has. These fields are probably plain mutable statics, since the test already assigns `BDConvert.config = null` directly. That still has to hold for the other four, and compilation will confirm it. The comment above the clearing line has to change too, because it now covers every recorded field and not only the config.

Take the no-activity case as an example. Today, a module that rejected and then set `MdidSdkHelper.listener` anyway would pass, since only `oaid.code` equal to "NO_ACTIVITY" is checked. Under the new lines the same module fails on `assertNull(MdidSdkHelper.listener)`.

The file's header comment describes the OAID init as settling only when the test calls the recorded listener. I extend it to say the listener settles only the promise of the init that recorded it, so the stated contract matches what the tests now enforce.

No check gets looser, and nothing outside this test class changes. `RecordingPromise`, `supplier` and the `module` helper are used as they already are. The new test builds its activity through `module(true)` like the first test, so it runs in the same setup.

@@ -2,7 +2,8 @@
  * Tests ActiveUploadModule, obtained by name from the current React context, against the
  * conversion and OAID SDK classes, whose static fields record what they were given. Both init
  * methods need an activity. The conversion init resolves at once, while the OAID init settles only
- * when the test calls the recorded listener.
+ * when the test calls the recorded listener, and then only the promise of the init that recorded
+ * it.
  */
 package im.maka.huiyao;
 
@@ -58,6 +59,7 @@
     assertEquals(0, oaid.settled);
     MdidSdkHelper.listener.onSupport(supplier(true, "oaid-1"));
     assertEquals("oaid-1", oaid.value);
+    assertEquals(1, oaid.settled);
 
     RecordingPromise unsupported = new RecordingPromise();
     m.initOAID(unsupported);
@@ -65,6 +67,26 @@
     MdidSdkHelper.listener.onSupport(supplier(false, "oaid-1"));
     assertEquals(1, unsupported.settled);
     assertNull(unsupported.value);
+    // The earlier promise keeps its value; the later listener does not touch it.
+    assertEquals(1, oaid.settled);
+    assertEquals("oaid-1", oaid.value);
+  }
+
+  @Test
+  public void aLaterOaidInitDoesNotSettleAnEarlierOpenPromise() {
+    ActiveUploadModule m = module(true);
+    RecordingPromise first = new RecordingPromise(), second = new RecordingPromise();
+    m.initOAID(first);
+    m.initOAID(second);
+    // Both are open; only the most recent listener is recorded.
+    assertEquals(0, first.settled);
+    assertEquals(0, second.settled);
+    MdidSdkHelper.listener.onSupport(supplier(true, "oaid-2"));
+    assertEquals(1, second.settled);
+    assertEquals("oaid-2", second.value);
+    // The reply meant for the second init never lands on the first.
+    assertEquals(0, first.settled);
+    assertNull(first.value);
   }
 
   private static IdSupplier supplier(boolean supported, String oaid) {
@@ -78,14 +100,24 @@
   public void withoutAnActivityBothInitsReject() {
     ActiveUploadModule m = module(false);
     RecordingPromise bdc = new RecordingPromise(), oaid = new RecordingPromise();
-    // Clearing the config first makes it possible to prove that the rejected init never reached
-    // the SDK.
+    // Clearing every recorded field first makes it possible to prove that the rejected inits
+    // never reached either SDK.
     BDConvert.config = null;
+    BDConvert.activity = null;
+    BDConvert.context = null;
+    MdidSdkHelper.context = null;
+    MdidSdkHelper.listener = null;
     m.initActiveBDC(bdc);
     assertEquals("NO_ACTIVITY", bdc.code);
     assertEquals(1, bdc.settled);
     assertNull(BDConvert.config);
+    assertNull(BDConvert.activity);
+    assertNull(BDConvert.context);
     m.initOAID(oaid);
     assertEquals("NO_ACTIVITY", oaid.code);
+    assertEquals(1, oaid.settled);
+    // No listener was handed over, so nothing can settle the promise a second time later.
+    assertNull(MdidSdkHelper.context);
+    assertNull(MdidSdkHelper.listener);
   }
 }
